The shared-links job spells out the same broadcast three-liner five times: once for the success path and once for each failure case in onCancel. Each copy builds the intent, attaches the tree id and sends it. The ordering of links is also rebuilt as an anonymous class on every run, and it compares made-up "0"/"1" strings instead of the flag itself. The 503 backoff nests an if/else that only returns false.

I'd like this tidied so each broadcast and status mapping is stated once and the sort order reads plainly. Broadcasts, their extras, the ordering and the retry timing must stay exactly as they are today.

The job has one success path and four failure paths that end in a local broadcast. On success, onRun creates an Intent for "TREE_UPDATED", puts the treeId extra and sends it through LocalBroadcastManager. On failure, onCancel switches on httpStatusCode. For 503, 0 and 403, and in the default branch, it repeats the same three lines with a different action string: "ACTION_FAILED_BUSY", "ACTION_FAILED_NET", "ACTION_FAILED_PERMISSION" and "ACTION_FAILED_UNKNOWN". The only thing that truly varies per case is the action name. Only 401 behaves differently, by calling AuthUtils.refreshSession(this) and sending nothing.

Because of this repetition, a reader has to diff four near-identical blocks to see that they differ in one string. A future edit, such as another extra on failure broadcasts, would need to be applied four times. The switch also has a small oddity: the Intent variable is declared inside the 503 case and reused by assignment in the following cases. That works only because of how switch scoping is laid out, and it breaks as soon as someone reorders the cases.

I'll split the two concerns. A small static method maps a status code to its failure action: 503 to busy, 0 to net, 403 to permission, anything else to unknown. A private instance method takes an action, builds the Intent, attaches treeId and sends it. onCancel then handles 401 up front with an early return and otherwise broadcasts the mapped action. The set of codes and actions is unchanged, and 401 still sends nothing. I keep the mapping as a switch returning strings rather than a map field. The job is serialized by the queue, so I don't want to introduce instance state, and a static switch is the clearest way to read the four cases side by side.

The success broadcast in onRun goes through the same helper. One subtle point is that onRun passes App.getContext() to LocalBroadcastManager.getInstance, while onCancel passes App.getInstance(). LocalBroadcastManager keeps a single process-wide instance created from the application context on first use, and returns that same instance whatever context is handed in afterwards. So routing the success broadcast through App.getInstance() reaches the same manager and the same receivers. App.getInstance() is already accepted by LocalBroadcastManager.getInstance in this job, so it is a valid Context. The receivers that listen for "TREE_UPDATED" with treeId "sharedbyme" see the same intent as before.

The treeId field stays exactly as it is, an instance field with the value "sharedbyme". It would be tempting to make it a static constant. But the job is persisted with a serialVersionUID, so changing its fields would change the stored form of queued jobs. That is outside what this refactor should touch. The javadoc on treeId, which says it is sent in every broadcast on both success and failure, remains true and is now enforced by there being only one place that sends.

The comparator is the second piece. Today it is an anonymous class allocated inside onRun on every run. It turns isInactive() into the strings "1" or "0" and compares those, then breaks ties by comparing c2's expiresAt to c1's. The string detour adds nothing. Boolean.valueOf(c1.isInactive()).compareTo(c2.isInactive()) orders false before true, which is the same as "0" before "1". It even gives the same values: 0 when equal, -1 when c1 is active and c2 inactive, 1 the other way round. I'm using Boolean.valueOf(...).compareTo rather than the static Boolean.compare. The static form only exists on newer Android API levels, and the boxed form mirrors how the tie-breaker already uses Long.valueOf(...).compareTo.

Since the comparator holds no state, it can be a private static final field. That takes it out of onRun, which then reads as fetch, sort, log, broadcast. A static field is not part of the job's serialized form, so persistence is unaffected. The explanatory comment moves with it and stays accurate. Active links come first, ties go by expiresAt descending, and inactive links follow.

Here is an example for the ordering. Take three links: an active one expiring at 100, an active one expiring at 200, and an inactive one expiring at 300. Under the current code, the first two both map to "0" and tie. Comparing Long 200 to Long 100 then puts the 200 link first. The inactive link maps to "1" and lands last despite its larger expiry. Under the new comparator, the two active links again tie at 0 on the boolean comparison and are ordered 200 then 100 by the same Long comparison. The inactive link loses the boolean comparison against either and lands last. The result is identical: 200, 100, then the inactive 300.

The third spot is the 503 backoff in shouldReRunOnThrowable. It currently checks for 503, then nests if (retryCount < 3) with an else branch that just returns false. That duplicates the method's final return false. I'll fold both conditions into one test and let the exhausted case fall through to the existing return false at the end. I'll also replace (int) Math.pow(2, retryCount) * 1000 with 1000 << retryCount. That avoids a floating-point call for what is plainly a power of two. For retryCount 1, 2 and 3 the old expression gives 2000, 4000 and 8000, and the shift gives 2000, 4000 and 8000. The comment above the block names exactly those sleeps and stays correct.

The rest of the retry method stays exactly as it is. Network errors still return true without touching the counter. A non-network error without a response still throws inside the try when getResponse() is null, gets caught, and leaves httpStatusCode at 0 with the stack trace printed. A ClassCastException from a non-Retrofit throwable follows the same path. I considered computing the status once into a local to avoid the double getResponse() in the log line. But that would change whether the null-response case goes through the catch block and prints the trace, so I'm leaving it alone.

Walking through a failure case: a 503 on the fourth attempt with retryCount already 3. Today the inner test fails, the else returns false, the queue cancels, and onCancel sees 503 and sends "ACTION_FAILED_BUSY" with treeId "sharedbyme". With the new lines, the combined condition is false, control reaches the final return false, and onCancel hands 503 to the mapper. The mapper returns "ACTION_FAILED_BUSY", and the helper sends it with the same extra. A 401 still triggers refreshSession and returns before any broadcast. A 500 still maps to "ACTION_FAILED_UNKNOWN".

The job is added from the shared-by-me fragment and after deleting a shared link, always through the no-argument constructor. The public surface stays the same: that constructor, PRIORITY and the overridden Job methods. No imports are needed. Intent, LocalBroadcastManager, Comparator and Collections are all still used, and the new code only calls Boolean, Long and bit shifting from the standard library. There is a test that checks the job reruns after a dropped connection and eventually leaves App.sharedLinkList with one entry. It exercises the network-error path, which keeps returning true unconditionally.

For tests, I'd pin down the comparator with mixed active and inactive links of varying expiry and assert the exact order. I'd also check that onCancel emits the expected action for 0, 403, 503 and an arbitrary other code, always carrying treeId "sharedbyme", and emits nothing for 401. A check that the 503 path returns true three times and then false would guard the collapsed condition against an off-by-one.

With that, every broadcast this job sends goes through one method, the status-to-action table is readable at a glance, and the ordering and backoff say what they mean without detours. Every observable result stays as it is today.

@@ -26,6 +26,22 @@
 public class NetGetSharedLinksJob extends Job {
   private static final long serialVersionUID = -6034191884958750036L;
   public static final int PRIORITY = 1;
+  /**
+   * Active links sort before inactive ones. Ties are ordered by expiresAt descending, because c2 is
+   * compared to c1. For example, two active links expiring at 100 and 200 sort as 200 then 100, and
+   * any inactive link follows both.
+   */
+  private static final Comparator<SharedLink> SHARED_LINK_ORDER = new Comparator<SharedLink>() {
+    @Override
+    public int compare(final SharedLink c1, final SharedLink c2) {
+      // false sorts before true, so an active link comes first.
+      int sComp = Boolean.valueOf(c1.isInactive()).compareTo(c2.isInactive());
+      if (sComp == 0) {
+        sComp = Long.valueOf(c2.getExpiresAt()).compareTo(c1.getExpiresAt());
+      }
+      return sComp;
+    }
+  };
   private int retryCount = 0;
   private int httpStatusCode;
   /**
@@ -53,29 +69,10 @@
     // The shared field holds the fetched list in server order until the sort below reorders it in
     // place.
     App.sharedLinkList = ct.getSharedLinks(accessToken);
-
-    Comparator<SharedLink> comparator = new Comparator<SharedLink>() {
-      @Override
-      public int compare(final SharedLink c1, final SharedLink c2) {
-        String i1, i2;
-        // Active links ("0") sort before inactive ones ("1"). Ties are ordered by expiresAt
-        // descending, because c2 is compared to c1. For example, two active links expiring at 100
-        // and 200 sort as 200 then 100, and any inactive link follows both.
-        i1 = c1.isInactive() ? "1" : "0";
-        i2 = c2.isInactive() ? "1" : "0";
-        int sComp = i1.compareTo(i2);
-        if (sComp == 0) {
-          sComp = Long.valueOf(c2.getExpiresAt()).compareTo(c1.getExpiresAt());
-        }
-        return sComp;
-      }
-    };
-    Collections.sort(App.sharedLinkList, comparator);
+    Collections.sort(App.sharedLinkList, SHARED_LINK_ORDER);
 
     Log.d("VXA", "Cache updated for sharedbyme");
-    Intent intent = new Intent("TREE_UPDATED");
-    intent.putExtra("treeId", treeId);
-    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    broadcast("TREE_UPDATED");
   }
 
   @Override
@@ -89,17 +86,13 @@
         return true;
       }
       httpStatusCode = rerror.getResponse().getStatus();
-      if (httpStatusCode == 503) {
+      if (httpStatusCode == 503 && retryCount < 3) {
         // back off
-        if (retryCount < 3) {
-          ++retryCount;
-          int sleep = (int) Math.pow(2, retryCount) * 1000;
-          Log.d("VXA", "Sleeping: " + sleep);
-          SystemClock.sleep(sleep);
-          return true;
-        } else {
-          return false;
-        }
+        ++retryCount;
+        int sleep = 1000 << retryCount;
+        Log.d("VXA", "Sleeping: " + sleep);
+        SystemClock.sleep(sleep);
+        return true;
       }
 
     } catch (Exception ex) {
@@ -114,34 +107,34 @@
 
   @Override
   protected void onCancel() {
-    switch (httpStatusCode) {
-      case 401:
-        AuthUtils.refreshSession(this);
-        break;
+    if (httpStatusCode == 401) {
+      AuthUtils.refreshSession(this);
+      return;
+    }
+    broadcast(failureAction(httpStatusCode));
+  }
 
+  /**
+   * Maps the recorded HTTP status to the failure broadcast action. 0 stands for no usable
+   * response.
+   */
+  private static String failureAction(int status) {
+    switch (status) {
       case 503:
-        Intent intent = new Intent("ACTION_FAILED_BUSY");
-        intent.putExtra("treeId", treeId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-
-        break;
-
+        return "ACTION_FAILED_BUSY";
       case 0:
-        intent = new Intent("ACTION_FAILED_NET");
-        intent.putExtra("treeId", treeId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-        break;
-
+        return "ACTION_FAILED_NET";
       case 403:
-        intent = new Intent("ACTION_FAILED_PERMISSION");
-        intent.putExtra("treeId", treeId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-        break;
-
+        return "ACTION_FAILED_PERMISSION";
       default:
-        intent = new Intent("ACTION_FAILED_UNKNOWN");
-        intent.putExtra("treeId", treeId);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        return "ACTION_FAILED_UNKNOWN";
     }
   }
+
+  /** Sends a local broadcast for this job's tree, used on both success and failure. */
+  private void broadcast(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra("treeId", treeId);
+    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+  }
 }
